The rounded image view only copes with healthy bitmaps. If a BitmapDrawable holds a bitmap that has been recycled or has no pixels, drawing throws instead of leaving the plain disc. The public createCircleBitmap also throws on such bitmaps or on a radius of 0 or less. Separately, the scaled size is truncated from a float, so rounding error can leave the shorter side a pixel short of the square being cut. Unusable images should simply show the disc, createCircleBitmap should report them by returning null, and the cut-out square must always fit.

The view replaces normal ImageView drawing. onDraw takes the bitmap out of a BitmapDrawable, paints a disc in backgroundPaint's colour, and then asks createCircleBitmap for a circular cut of the bitmap with radius innerRadius, which is the radius minus borderWidth. onDraw already returns early when there is no bitmap, and also when innerRadius is 0 or less. Everything else is passed straight to createCircleBitmap, which scales the bitmap, makes a square ARGB_8888 bitmap of side radius * 2, draws a black mask circle and draws the scaled bitmap over it with SRC_IN.

The only check on the bitmap itself is a null check. A BitmapDrawable can still hand out a bitmap that its owner has already recycled, which happens easily when an image loader reuses bitmaps behind a view that has not been refreshed yet. Scaling a recycled bitmap, or drawing one, throws. Because the failure happens inside onDraw, the whole draw pass fails. The view does nothing useful here even though its header comment promises that a drawable it cannot cut still leaves the disc.

A bitmap with zero width or height is an odder case, but the arithmetic shows what happens to it. The scale is 2.0F * radius divided by the shorter side, so a shorter side of 0 gives Infinity. Multiplying that by the 0 side gives NaN, and the int cast turns NaN into 0. The cast of the other side saturates at Integer.MAX_VALUE. createScaledBitmap then rejects the 0 dimension with an exception. In both of these cases the right result is the one the header already describes for non-bitmap drawables: show the disc and stop.

I put the check in one small private static helper, isUsableBitmap. A bitmap passes when it is not null, not recycled, and has a width and height greater than 0. onDraw runs the helper right after pulling the bitmap out of the drawable and sets bm back to null when the bitmap fails. The existing check that returns once the disc is drawn then covers the case, so no second early-return path is needed. I considered testing only isRecycled in onDraw, but createCircleBitmap is public and needs the same test, so one shared predicate keeps the two places from drifting apart.

createCircleBitmap is public, so its own input needs handling too. Today a radius of 0 gives a shortSize of 0, and a negative radius gives a negative scale. Either way one of the Bitmap factory calls throws. I have it return null when the bitmap is unusable or the radius is 0 or less, and I document that in the @return line of its Javadoc. Throwing a clearer IllegalArgumentException would also be defensible. However, the method exists to feed a draw call, and null is the natural "nothing to draw" signal that onDraw can act on without a try/catch in the draw path. Callers that pass valid input get a bitmap of the same size they get today. Only inputs that used to throw now get null, and the note says so.

onDraw gains a null check on the result before it sets destRect and draws. With the bitmap already vetted and innerRadius already known to be positive, that branch should not trigger from onDraw itself. It keeps the call site honest about the method's new contract, and it costs nothing.

The second weakness is in the scaling. The scale is chosen so that the shorter side becomes exactly the diameter. The sizes are then cast with (int), which truncates. Float division followed by multiplication does not always give back the integer exactly. A product that should be 70 can come out a hair under, and the cast then gives 69. The crop rectangle is still built as bitmapWidth / 2 ± radius and bitmapHeight / 2 ± radius, so it would reach one pixel past the scaled bitmap. The source rect would then extend outside the bitmap, which probably leaves a thin empty or shifted edge inside the circle, depending on how the canvas clamps it.

The fix is to compute the scaled sizes with Math.round instead of a cast, and to clamp each with Math.max against shortSize. The shorter side then always comes out as exactly shortSize, because its product is within float error of shortSize and rounds to it. The longer side is at least shortSize, so the square crop always fits. I also compute shortSize before the scale and write the scale as (float) shortSize divided by the shorter side. For any radius this method is used with, that gives the same value as the old 2.0F * radius expression, so the documented worked example still holds and its comment stays correct.

Take the example from the existing comment: a 300×200 bitmap with radius 35. The scale is 70 / 200 = 0.35, and both old and new code produce a 105×70 scaled bitmap. The crop runs from x 17 to x 87 in both, since 105 / 2 is 52. Nothing changes for this input.

Now take a 302×200 bitmap with the same radius. The longer product is 105.7. The old cast gives a width of 105 and a crop from x 17 to x 87. The new rounding gives 106, and the crop runs from 53 - 35 = 18 to 88. That is a half-pixel recentring of the crop, and it is the only difference a caller with valid input might notice. I accept it because rounding is the more faithful size. A recycled 300×200 bitmap shows the real change: today it throws during the draw, and afterwards the white disc is drawn and onDraw returns.

The header comment says that only BitmapDrawable images are cut and that any other drawable leaves just the disc. That is now incomplete, so I extend it to say that a recycled or empty bitmap also leaves just the disc. The comment in onDraw about borderWidth reaching the radius stays true, because that early return is untouched. I leave the intermediate scaled bitmap alone and do not recycle it. createScaledBitmap can return the very same instance when no resize is needed, and recycling it would destroy the drawable's own bitmap.

Some things stay out of scope. The view still does not rasterise non-bitmap drawables, because the header documents that behaviour and it is a separate feature. The shared maskPaint handling is untouched, since the xfermode reset already deals with repeated calls. No new imports are needed. Math is in java.lang, and isRecycled, getWidth and getHeight are on Bitmap, which the file already imports.

A test should pin down several things. createCircleBitmap returns null for a null bitmap, a recycled bitmap and a radius of 0 or -1. For a 300×200 bitmap and radius 35 it returns a 70×70 bitmap. For bitmaps whose short side does not divide the diameter cleanly, such as 49×49 or 301×199 at radius 35, the result is 70×70 with opaque pixels reaching the edge of the circle at every side. On the view, a BitmapDrawable whose bitmap is recycled before the draw should draw without throwing and leave only the disc colour inside the circle. A large border should still draw just the disc, as it does now.

@@ -3,8 +3,9 @@
  * never called. A disc in backgroundPaint's colour, white by default, fills the largest centred
  * circle. The bitmap is scaled and cut to a smaller circle and drawn on top, so the disc shows as
  * a ring borderWidth pixels wide. Only BitmapDrawable images are cut; any other drawable leaves
- * just the disc. createCircleBitmap does the cut with a black circle mask and SRC_IN, and onDraw
- * places the result centred in destRect.
+ * just the disc, and so does a bitmap that has been recycled or has no pixels. createCircleBitmap
+ * does the cut with a black circle mask and SRC_IN, and onDraw places the result centred in
+ * destRect.
  */
 package com.netease.edu.widgets;
 
@@ -87,6 +88,11 @@
         if (drawable instanceof BitmapDrawable) {
             bm = ((BitmapDrawable)drawable).getBitmap();
         }
+        // A recycled or empty bitmap cannot be scaled or drawn, so it is treated like a missing one
+        // and only the disc is drawn.
+        if (!isUsableBitmap(bm)) {
+            bm = null;
+        }
 
         int width = getWidth();
         int height = getHeight();
@@ -104,6 +110,9 @@
         }
         // A scaled bitmap and a circle bitmap are created on every draw.
         Bitmap circleBitmap = createCircleBitmap(bm, innerRadius);
+        if (circleBitmap == null) {
+            return;
+        }
 
         destRect.set(width / 2 - innerRadius, height / 2 - innerRadius,
                 width / 2 + innerRadius, height / 2 + innerRadius);
@@ -114,16 +123,27 @@
      * 根据外接圆半径对图片进行剪裁得到实际要绘制的图片
      * @param resource 图片资源
      * @param radius 半径
-     * @return
+     * @return 剪裁后的圆形图片；图片为空、已回收或没有像素，或半径不大于 0 时返回 null
      */
     public Bitmap createCircleBitmap(Bitmap resource, int radius) {
+        // A missing, recycled or empty bitmap, or a radius of 0 or less, cannot be cut: creating
+        // the bitmaps below would throw, so null is returned and nothing is drawn.
+        if (!isUsableBitmap(resource) || radius <= 0) {
+            return null;
+        }
         // Scales the shorter side to the diameter. For example, a 300×200 bitmap with radius 35
         // gives scale 0.35 and a 105×70 result, and the centred 70×70 square from x 17 to x 87 is
         // then drawn into the circle.
-        float scale = 2.0F * radius / Math.min(resource.getWidth(), resource.getHeight());
-        resource = Bitmap.createScaledBitmap(resource, (int)(scale * resource.getWidth()),
-                (int)(scale * resource.getHeight()), false);
         int shortSize = radius * 2;
+        int sourceWidth = resource.getWidth();
+        int sourceHeight = resource.getHeight();
+        float scale = (float) shortSize / Math.min(sourceWidth, sourceHeight);
+        // The sizes are rounded rather than truncated and never fall below the diameter, so float
+        // error such as 69.99999 cannot leave the shorter side one pixel short of the square that
+        // is cut out below.
+        int scaledWidth = Math.max(shortSize, Math.round(scale * sourceWidth));
+        int scaledHeight = Math.max(shortSize, Math.round(scale * sourceHeight));
+        resource = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, false);
         int bitmapWidth = resource.getWidth();
         int bitmapHeight = resource.getHeight();
 
@@ -146,4 +166,13 @@
 
         return circleBitmap;
     }
+
+    /**
+     * Returns whether the bitmap can be scaled and drawn: it exists, has not been recycled and
+     * has at least one pixel in each direction.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
